Tapping a share target in the emoji share popup before the image has finished downloading does nothing. There is no feedback and the tap is lost. If the download fails, every share target stays dead for as long as the popup is open. The row also looks ready before it can be used.

The popup should show when sharing is not ready yet. A tap made during the download should go to the chosen target once the file arrives. A failed download should be retried by the next tap. Closing the popup should stop the download, so nothing is shared afterwards.

The popup downloads the emoji to a local file with Glide, on an AsyncTask that init starts as soon as the popup is built. The click listener in onBindViewHolder begins with `if (TextUtils.isEmpty(imagePath)) return;`. imagePath is written only in onPostExecute, and only when the downloaded file is not null. So any tap made in the first moments after the popup appears is discarded. The user gets no sign of it, and nothing is logged.

Failure is the worse case. When doInBackground catches an exception it returns null. onPostExecute then returns early and imagePath stays null. Nothing starts another download. From then on every tap on every target, including "More", is dropped while the popup stays open. The field comment says exactly that: "sharing then stays disabled". I want to replace that dead end with something the user can recover from.

The AsyncTask is started with `new ImageLoadTask(context).execute(...)`, and no reference to it is kept. Dismissing the popup, through the close button or through dismiss(), leaves the download running. That is harmless today only because a finished download merely sets a field. Once a tap can be queued and carried out when the file arrives, a download that outlives the popup could open a chooser or a ShareDialog after the user has closed it. So queuing a tap also requires cancelling the download when the popup goes away.

I will keep the running task in a field, loadTask, and start it through one helper, startImageLoad. init calls that helper, and so does a tap that finds no file and no download in progress. loadTask is null when no download is running, whether it never started, finished, or was cancelled. The check `loadTask == null` is therefore enough to decide whether a tap must restart the download. onPostExecute clears the field only when `loadTask == this`, so an older task can never clear a newer one.

A tap made before the file is ready stores its App in pendingApp and shows a short Toast saying the image is being prepared. Only the latest tap is kept. Someone who taps WhatsApp and then Facebook while the download runs presumably wants Facebook, and running both one after the other would be surprising. When onPostExecute gets a file, it sets imagePath as before, restores the row's look, and shares to the queued app if there is one and the popup is still showing. If the download fails and a tap was waiting, the queued app is dropped and a Toast says the download failed and another tap will retry it. A failure that no one was waiting for stays silent, as it does now.

Sharing has to happen from two places now, the click and the completion of the download. I am moving the body of the click handler into performShare(App). The rule for the "More" entry was written as `getItemViewType(position) == 100` inside the adapter. In the completion path there is no position, only an App. So I am adding isMoreEntry(App), with the same test as before: the label equals "More" exactly and case-sensitively. getItemViewType uses it too, so binding and sharing keep one definition. resolveShareTargetId is unchanged. Its comment still holds, because a "More" tap still goes to the chooser branch and never reaches the switch.

I considered an alternative: keep ignoring taps and just show a spinner. There is no spinner view in the inflated layout, and I do not want to add layout resources for this. Instead I dim the whole RecyclerView to half alpha while imagePath is empty and restore it to full when the file arrives. updateShareListState does this in one place. startImageLoad calls it, and so does init right after the list is configured. startImageLoad runs in init before shareList is looked up, so updateShareListState returns early while shareList is still null. The row stays tappable while dimmed, because a tap is now meaningful: it queues or retries.

Cancellation goes in a PopupWindow.OnDismissListener, set in init. It clears pendingApp and calls `loadTask.cancel(true)`. The listener runs however the popup closes: the close button's direct `popup.dismiss()`, the public dismiss(), and outside touches, since the popup is outside-touchable. Interrupting the worker makes Glide's blocking get() throw. doInBackground already catches that and returns null. A cancelled AsyncTask does not call onPostExecute, so neither imagePath nor pendingApp is touched later. The `isShowing()` check before the queued share is a second safeguard on top of that.

As an example, take a WhatsApp entry tapped half a second after the popup appears, while the download is still running. Today the listener returns at the empty-check and nothing happens. With the new code, pendingApp becomes that App and the Toast appears. When the file arrives, imagePath is set, the row returns to full alpha, and performShare logs the event. It then calls shareToApp with the URI from getShareUri, which sets the share type to ShareDialog.TYPE_WHATSAPP. For the single-entry fallback list, a tap during loading queues the "More" App instead, and on completion performShare opens the system chooser.

As a second example, take a download that fails because the URL cannot be reached. Today imagePath stays null and every later tap returns immediately. With the new code the row stays dimmed. If a tap was already queued, the user is told it failed. The next tap finds loadTask null, starts a fresh ImageLoadTask, and queues itself. If that attempt succeeds, the share goes ahead.

What callers see: the constructor still runs init and starts the download. show, dismiss and isShowing keep their signatures and behaviour, except that dismissal now also stops a running download. The calls from EmojiActivity, which constructs the popup, shows it on the root view and dismisses it, work as before. The Analytics event keeps the same category, action and emoji title. It is now logged when a share actually starts, not when a tap is accepted, so a queued tap whose download fails is not logged. I am updating that comment, the comment above ImageLoader.load that refers to "the task on the next line", the file header and the imagePath field comment, because each of them would become false.

A test should pin down several behaviours. A tap before completion results in exactly one share to the last tapped target once the file arrives. A failed download followed by a tap starts a second download. Dismissing during the download leads to no share and leaves imagePath unset. The "More" entry still goes to the chooser and everything else to ShareDialog, whether it is shared immediately or from the queue. The row's alpha should be 0.5 before the file exists and 1 afterwards.

@@ -2,9 +2,11 @@
  * Shows an emoji image in a full-screen popup that slides up, with a horizontal row of share
  * targets. init takes the installed apps, filters them to share targets and falls back to a single
  * "More" entry when none remain. It also loads the image into the view and, separately, downloads
- * it to a local file through Glide on a background task, and that task alone sets imagePath. Taps
- * on the row are ignored until imagePath is set. A "More" tap then opens the system chooser, and
- * any other tap opens a ShareDialog aimed at that app.
+ * it to a local file through Glide on a background task, and that task alone sets imagePath. The
+ * row is dimmed until imagePath is set; a tap before then is queued and shared once the file
+ * arrives, and a tap after a failed download starts a new one. Dismissing the popup cancels the
+ * download and drops a queued tap. A "More" share opens the system chooser, and any other opens a
+ * ShareDialog aimed at that app.
  */
 package com.bp.launcher.widget;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -63,10 +66,18 @@
     private List<App> appList;
     private EmojiType emojiType;
     /**
-     * Null until ImageLoadTask succeeds; it stays null if the download fails, and sharing then
-     * stays disabled.
+     * Null until ImageLoadTask succeeds; it stays null if the download fails, until a later tap
+     * starts a new download that succeeds.
      */
     private String imagePath;
+    /**
+     * The running download, or null when none is in progress.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * The latest target tapped before the file was ready; it is shared once the download succeeds.
+     */
+    private App pendingApp;
 
     /**
      * init runs here, so building the popup also starts the image download.
@@ -99,6 +110,13 @@
         return targetId;
     }
 
+    /**
+     * True for the "More" entry, matched by its label exactly (case-sensitive).
+     */
+    private boolean isMoreEntry(App app) {
+        return "More".equals(app._label);
+    }
+
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         @NonNull
         @Override
@@ -112,8 +130,7 @@
         public int getItemViewType(int position) {
             // Type 100 marks an entry whose label equals "More" exactly (case-sensitive); every
             // other label gives 101. Binding and clicks both use this test.
-            String label = appList.get(position)._label;
-            if ("More".equals(label)){
+            if (isMoreEntry(appList.get(position))){
                 return 100;
             } else {
                 return 101;
@@ -137,19 +154,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the download has finished are silently dropped; nothing is
-                    // logged or shared.
-                    if (TextUtils.isEmpty(imagePath)) return;
-                    // The event carries the emoji title, so it is logged once per accepted tap on
-                    // any target.
-                    Analytics.logEvent("L_Emoji_Store", "Emoji_Share_Click", String.valueOf(emojiType.title), 0);
-
-                    if (getItemViewType(position) == 100) {
-                        // A new File and URI are built from imagePath on every tap.
-                        shareImage(context, getShareUri(new File(imagePath)));
-                    } else {
-                        shareToApp(context, getShareUri(new File(imagePath)), app);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // The download is still running or has failed: remember the latest tapped
+                        // target and share to it once the file is ready. A failed download is
+                        // restarted by the tap.
+                        pendingApp = app;
+                        if (loadTask == null) {
+                            startImageLoad();
+                        }
+                        Toast.makeText(context, "Preparing image...", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    performShare(app);
                 }
             });
         }
@@ -185,6 +201,23 @@
             shareUri = Uri.fromFile(file);
         }
         return shareUri;
+    }
+
+    /**
+     * Logs the click and shares the downloaded file, to the system chooser for the "More" entry and
+     * through a ShareDialog for any other app. Requires imagePath to be set.
+     */
+    private void performShare(App app) {
+        // The event carries the emoji title, so it is logged once per share actually started.
+        Analytics.logEvent("L_Emoji_Store", "Emoji_Share_Click", String.valueOf(emojiType.title), 0);
+
+        // A new File and URI are built from imagePath on every share.
+        File file = new File(imagePath);
+        if (isMoreEntry(app)) {
+            shareImage(context, getShareUri(file));
+        } else {
+            shareToApp(context, getShareUri(file), app);
+        }
     }
 
     private void shareImage(Context context, Uri shareUri) {
@@ -243,10 +276,10 @@
             contentView = LayoutInflater.from(context).inflate(live.wallpaper.neon.animal.R.layout.pop_emoji_share, null, false);
 
             emojiImage = contentView.findViewById(live.wallpaper.neon.animal.R.id.iv_emoji);
-            // Displays the image, with emoji_default as the placeholder; the task on the next line
-            // separately fetches a file to share, so the two loads run independently.
+            // Displays the image, with emoji_default as the placeholder; startImageLoad separately
+            // fetches a file to share, so the two loads run independently.
             ImageLoader.load(context, emojiImage, emojiType.resourcePath, live.wallpaper.neon.animal.R.drawable.emoji_default);
-            new ImageLoadTask(context).execute(emojiType.resourcePath);
+            startImageLoad();
 
             closeView = contentView.findViewById(live.wallpaper.neon.animal.R.id.iv_share_close);
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +299,8 @@
             shareList.setLayoutManager(manager);
             shareList.setAdapter(adapter);
             shareList.addItemDecoration(divider);
+            // The download started above, so the row starts dimmed.
+            updateShareListState();
 
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setBackgroundDrawable(new BitmapDrawable());
@@ -273,6 +308,18 @@
             popup.setAnimationStyle(live.wallpaper.neon.animal.R.style.AnimBottom);
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Stop a running download and forget any queued tap, so nothing is shared
+                    // after the popup has gone away.
+                    pendingApp = null;
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                        loadTask = null;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -281,8 +328,27 @@
     }
 
     /**
+     * Starts a new download of the emoji file and dims the row until it succeeds.
+     */
+    private void startImageLoad() {
+        loadTask = new ImageLoadTask(context);
+        loadTask.execute(emojiType.resourcePath);
+        updateShareListState();
+    }
+
+    /**
+     * Dims the share row while no downloaded file is available; taps still register and are
+     * queued.
+     */
+    private void updateShareListState() {
+        if (shareList == null) return;
+        shareList.setAlpha(TextUtils.isEmpty(imagePath) ? 0.5f : 1f);
+    }
+
+    /**
      * doInBackground runs on a worker thread and blocks on Glide's download; onPostExecute runs on
-     * the main thread and is the only writer of imagePath.
+     * the main thread and is the only writer of imagePath. A cancelled task never reaches
+     * onPostExecute.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -307,11 +373,28 @@
 
         @Override
         protected void onPostExecute(final File file) {
-            // A failed download leaves imagePath unchanged.
-            if (file == null) return;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (file == null) {
+                // A failed download leaves imagePath unchanged; the next tap starts a new one.
+                if (pendingApp != null) {
+                    pendingApp = null;
+                    Toast.makeText(context, "Image download failed, tap again to retry", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             imagePath = file.getPath();
             Logger.info("glide path = " + imagePath);
+            updateShareListState();
+
+            // Carry out a tap made while the file was still downloading.
+            if (pendingApp != null && isShowing()) {
+                App app = pendingApp;
+                pendingApp = null;
+                performShare(app);
+            }
         }
     }
 
